In `TimonTokenSystem`, attaching the token to a monitored call can throw if the entity changes at the wrong moment. Both `preInvoke` and `postInvoke` first check that a `PrivacyEvent` is there and then read it under a separate read lock, and the `AutoToken` fallback does the same. If the component disappears between the two steps, the cast fails and the exception escapes into the pipeline. Such a component should simply count as absent, so that the token takes the usual path for that case. A component of the wrong type must still fail loudly, and all other results should stay as they are.

Both methods are meant to return true on every path, yet they contain a way to leave with an exception. Each one asks `components.containsKey(PrivacyEvent::class)` inside one `withReadLock` call, and then fetches `components[PrivacyEvent::class]` inside a second one. The read lock is released in between, so the answer to the first question may no longer hold when the second block runs. The fetch then yields null, and `as PrivacyEvent` on null throws, which in current Kotlin versions is a `NullPointerException`.

The `currentToken` getter has the same weakness for `AutoToken`. It checks for the key under one lock, reads the value under another and casts to the non-null `AutoToken`. This only matters when `TimonTokenStack.currentToken()?.value` is null, because a value from the stack ends the evaluation earlier. Still, the fallback exists for calls without a stack token, and those are the calls that would fail.

The code takes a read lock for every access, which suggests that other threads write to the same entity. Whether any of them actually takes components out while a call is in flight still has to be checked. I do not need that answer to justify the change, because a lock that covers only half of a check gives no protection, and doing the lookup once is no more complicated than doing it twice.

The remedy is therefore a single lookup whose result decides everything. I read the component once under the lock and cast it to the nullable type. Null means that the component is absent, and anything else is the component I go on to use. No second read can disagree with the first. Putting both existing steps inside one lock block would also close the gap, but it would keep a `containsKey` call that tells me nothing the lookup does not.

The form of the cast matters. A safe cast with `as?` would also turn an object of the wrong type into null, and a wrongly registered component would then pass silently as a missing one. With `as PrivacyEvent?` and `as AutoToken?`, null is accepted but a wrong type still raises a `ClassCastException`, just as it does today. For the same reason I do not wrap the work in a try/catch: it would hide that mistake too, and it would lose the token instead of attaching it.

The steps that attach the token are the same in `preInvoke` and `postInvoke`, so the faulty lookup exists twice. I move them into one private function, `attachToken`, that both methods call before returning true. This keeps the two phases from drifting apart, and the rule about a vanished component is stated only once. Both overrides keep their signatures, and the class is still created without arguments, which is how the pipeline registers it next to `"SamplerSystem"`.

Take a call whose stack token is `"t1"`, on an entity that holds a `PrivacyEvent` with a null `bpeaInfo` at the first check but has lost it by the second read. Today the check returns true, the read returns null and the cast throws, so the token is attached nowhere. With one lookup there are two possible outcomes. If the lookup still finds the event, its `bpeaInfo` becomes `BPEAInfo("t1")`. If it finds nothing, the entity gets `TokenComponent("t1")`, exactly as if the event had never been there.

Now take a call with no stack token and an `AutoToken` whose value is `"auto"`, removed between the check and the read. Today the getter throws before either method has a token at all. Afterwards the getter gives either `"auto"` or null, depending on whether the lookup comes before or after the removal. When it gives null, `attachToken` returns at once and the entity stays unchanged, which is already the rule for a null token.

Some interleavings remain, and I accept them. An event can be removed right after the lookup, in which case the token is written to an object that the entity no longer holds; this can happen today as well and throws nothing. An event can also arrive after the lookup has returned null, so that a `TokenComponent` is assigned beside it. `postInvoke` runs the same steps again and fills that event's `bpeaInfo` if it is still null. Closing this window would need a write lock around the whole decision, which is a larger change than the failure calls for.

Tests should pin down the ordinary cases first: an empty `bpeaInfo` is filled, an existing one is kept, a missing event leads to a `TokenComponent`, and a null token changes nothing. Each should run through both methods. The race itself needs an entity that drops the component after the first locked read, and whether `TimonEntity` can be substituted that way has to be checked. A last case should store an object of the wrong type under the `PrivacyEvent` key, if the map allows it, and expect the `ClassCastException`.

@@ -2,7 +2,9 @@
  * Attaches the current caller token to each monitored call, running identical steps in both
  * preInvoke and postInvoke. The token comes from TimonTokenStack.currentToken(), or else from an
  * AutoToken component. It fills an empty bpeaInfo on an existing PrivacyEvent, or otherwise
- * becomes a TokenComponent. Both methods return true on every path.
+ * becomes a TokenComponent. Both methods return true on every path. Each component is looked up
+ * only once, so one that another thread removes meanwhile counts as absent and does not fail the
+ * call.
  */
 package com.bytedance.timon_monitor_impl.pipeline
 
@@ -27,35 +29,14 @@
      */
     private val TimonEntity.currentToken: String?
         get() =
-            TimonTokenStack.currentToken()?.value ?: run {
-                if (withReadLock { components.containsKey(AutoToken::class) }) {
-                    return@run (withReadLock { components[AutoToken::class] } as AutoToken).value
-                }
-                null
-            }
+            TimonTokenStack.currentToken()?.value
+                ?: (withReadLock { components[AutoToken::class] } as AutoToken?)?.value
 
 
     // do handle to write component
     override fun preInvoke(entity: TimonEntity): Boolean {
 
-        val token = entity.currentToken
-        // A null token leaves the entity unchanged.
-        token?.let {
-            if (entity.withReadLock { components.containsKey(PrivacyEvent::class) }) {
-                entity.withReadLock {
-                    components[PrivacyEvent::class] as PrivacyEvent
-                }.let {
-                    // An existing bpeaInfo is kept, so the first token written wins over any later
-                    // one.
-                    if (it.bpeaInfo == null) {
-                        it.bpeaInfo = BPEAInfo(token)
-                    }
-                }
-            } else {
-                entity.assignComponent(TokenComponent(token))
-            }
-            return true
-        }
+        attachToken(entity)
         return true
     }
 
@@ -65,22 +46,26 @@
      */
     override fun postInvoke(entity: TimonEntity): Boolean {
 
-        val token = entity.currentToken
-        token?.let {
-            if (entity.withReadLock { components.containsKey(PrivacyEvent::class) }) {
-                entity.withReadLock {
-                    components[PrivacyEvent::class] as PrivacyEvent
-                }.let {
-                    if (it.bpeaInfo == null) {
-                        it.bpeaInfo = BPEAInfo(token)
-                    }
-                }
-            } else {
-                entity.assignComponent(TokenComponent(token))
-            }
-            return true
+        attachToken(entity)
+        return true
+    }
+
+    /**
+     * The nullable cast accepts a PrivacyEvent that is missing or has just been removed, while a
+     * component of the wrong type still throws a ClassCastException.
+     */
+    private fun attachToken(entity: TimonEntity) {
+        // A null token leaves the entity unchanged.
+        val token = entity.currentToken ?: return
+        val event = entity.withReadLock {
+            components[PrivacyEvent::class] as PrivacyEvent?
         }
-        return true
+        if (event == null) {
+            entity.assignComponent(TokenComponent(token))
+        } else if (event.bpeaInfo == null) {
+            // An existing bpeaInfo is kept, so the first token written wins over any later one.
+            event.bpeaInfo = BPEAInfo(token)
+        }
     }
 
     override fun name(): String {
